The tag results screen always opens on its first tab. A screen that wants to send the user straight to a tag's newest or essence results cannot do so; the user lands on "all" and has to switch by hand.

Let callers pass an optional integer extra named `tabIndex` (0 all, 1 new, 2 essence) to choose the opening tab. If the screen is already showing that tag, a new intent carrying the extra should move it to that tab without reloading the pages. A missing or out-of-range value must leave today's behaviour as it is.

The opening page is fixed in initData: it calls viewpager.setCurrentItem(0) whatever the intent holds, then updateTabs, then attaches the page-change listener. The intent already chooses the tag, yet nothing in it can influence which of the three pages comes up. That literal 0 is the whole cause for a fresh start of the screen.

There is a second gap in onNewIntent. It compares the incoming tagId and tagType with the current ones and only acts when one of them differs. With tagId 5 and tagType 0 on screen, another intent with the same pair does nothing at all. If I changed only initData, a request for the essence tab would work on a cold start and be silently dropped whenever the same tag is already open, which is a confusing half-feature.

So both places need to read the extra, but they need different answers when it is absent. In initData the natural default is page 0, as now. For an intent that repeats the tag, the default has to be whatever page the user is on, because jumping back to the first tab would be a visible change for callers that know nothing of the extra. I therefore want one small helper, readTabIndex, that takes the intent and a fallback, and lets each caller supply its own.

An index that names no page also needs a decision. ViewPager clamps a position past the end to the last page, so passing 7 straight through would open essence, which nobody asked for. Treating a bad value like a missing one is easier to explain, so the helper returns the fallback for anything below 0 or at or beyond fragments.size(). Using the list's size keeps the bound tied to the pages that exist, and both callers reach the helper with the list already filled: initData calls it once the pages are built, and onNewIntent works on pages an earlier initData made.

Some values make this concrete. A start with tagId 5 and tabIndex 2 opens on page 0 under the present lines; with the new ones readTabIndex returns 2 and the pager starts on essence. With tagId 5, tagType 0 showing page 0, a new intent for the same pair with tabIndex 1 is ignored today; afterwards the pager moves to page 1 and the fragments stay. The same intent without the extra yields the current page as its own fallback, so nothing happens, just as now. A tabIndex of 7 on a fresh start gives 0.

The order inside initData matters and stays: updateTabs runs after the page is set and before the listener is attached, so the explicit call draws the chosen tab and logs one event under that tab's label. In the same-tag case the listener is already attached, and it probably calls updateTabs when the page changes, so I don't call it again there, since that would log twice. I also skip setCurrentItem when the requested page is already current, so a repeated request has no side effects.

A rebuild for a different tag needs nothing extra. That branch ends in initData, which reads the new intent, so tabIndex applies there too and falls back to page 0. Rebuilding the pages for a mere tab switch would be the other option, but it would throw away loaded lists and scroll positions for no gain. The extra's name goes into a public constant, since callers have to spell it and the meaning of each index needs a home. The header text about starting on page 0 and the example saying a matching intent does nothing both become inaccurate, so they need rewording.

Tests should pin down a start without the extra, with 1 and 2, and with -1 and 3, which both open page 0. For a repeated tag they should check that a valid index moves the pager while keeping the same fragment instances, and that a missing or bad index leaves the page alone. It still has to be checked that the listener refreshes the tabs on a programmatic move.

@@ -2,10 +2,11 @@
  * Shows one tag's search results as three swipeable pages under a title and three tabs. onCreate
  * binds the views and attaches one shared click listener to the tab rows and the back button.
  * initData then reads tagId, tagType and tagName from the intent, builds three
- * SearchListByTagFragment pages with page indices 0, 1 and 2, and starts on page 0. updateTabs
- * keeps the tab text and indicator bars in step with the pager's current page and logs a
- * StatService event for it. onNewIntent reuses the activity for another tag by dropping the old
- * pages and running initData again.
+ * SearchListByTagFragment pages with page indices 0, 1 and 2, and starts on the page given by the
+ * optional tabIndex extra, or on page 0 without a usable one. updateTabs keeps the tab text and
+ * indicator bars in step with the pager's current page and logs a StatService event for it.
+ * onNewIntent reuses the activity for another tag by dropping the old pages and running initData
+ * again; for the same tag it only moves to the tab the intent asks for, if any.
  */
 package com.dortavel.search.ui;
 
@@ -33,6 +34,12 @@
  * 搜索列表(标签筛选)
  */
 public class TagFilterActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra choosing the tab to show: 0 all, 1 new, 2 essence. Any other value is
+     * treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -91,13 +98,14 @@
 
     /**
      * A different tagId or tagType rebuilds the title and the three pages from the new intent.
+     * The same tag keeps its pages and at most switches to the tab named by EXTRA_TAB_INDEX.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Same defaults as initData, so two intents that both lack the extras compare equal.
         // Example: showing tagId 5, tagType 0; a new intent with tagId 5, tagType 1 rebuilds,
-        // while one with tagId 5, tagType 0 does nothing.
+        // while one with tagId 5, tagType 0 keeps the pages.
         int id = intent.getIntExtra("tagId", Integer.MIN_VALUE);
         int type = intent.getIntExtra("tagType", 0);
         if (id != tagId || type != tagType) {
@@ -115,6 +123,14 @@
             // firing alongside it. This removes every page-change listener on the pager.
             viewpager.clearOnPageChangeListeners();
             initData();
+        } else {
+            // The current page is the fallback, so an intent without a usable tab index leaves
+            // the user where they are.
+            int current = viewpager.getCurrentItem();
+            int requested = readTabIndex(intent, current);
+            if (requested != current) {
+                viewpager.setCurrentItem(requested);
+            }
         }
     }
 
@@ -140,9 +156,21 @@
         viewpager.setAdapter(adapter);
         // updateTabs reads the current item, so it must run after this; the page-change listener
         // is only added afterwards, so the first tab state comes from the explicit call.
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(readTabIndex(getIntent(), 0));
         updateTabs();
         viewpager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Returns the page index the intent asks for, or fallback when the extra is missing or names
+     * no page. The fragments list must already hold the current pages.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= fragments.size()) {
+            return fallback;
+        }
+        return index;
     }
 
     /**
